Choosing the picture for a device row in the adapter is harder to follow than it should be. The same open-or-closed check is written out once for every kind of key, and the fan motor case appears twice with identical content. Changing how state maps to a picture means touching every copy, and one missed copy would show a wrong icon. Please simplify this so that each device kind's two pictures are stated once and the state check exists once. Every key and state must show the same picture as today, and callers must not need any change.

When a row is bound, the adapter takes the key, looks up its state in iconFalse as a Boolean called b, and then walks a four-way if/else chain on the key. Inside each of the four arms sits another if/else on !b, and each of those ends in a setImageResource call on the same ImageView. That gives eight calls that differ only in the resource they pass.

Two separate questions are tangled together there. One is which kind of device the key stands for; the other is whether the device is open/on or closed/off. The first has three possible answers and the second has two, but the code multiplies them out by hand, so the second question is asked four times. Nothing in the language forces those four answers to agree with each other.

The last two arms make this worse. The arm for "02" and "2" and the final else hold the same body, tv_fan_motor_off when b is false and tv_fan_motor_on when it is true. The comment above the chain even has to explain that any other key gets the same pair as "02"/"2". If someone replaces the fan picture in one arm and overlooks the other, an unlisted key and "02" start to look different with no warning.

What I want is to treat the two images as one value. A small private nested class holds an open resource and a close resource and has one method that returns the right one for a boolean. Three static constants then describe the door, curtain and fan motor kinds. The state check lives in that one method, and each mipmap name appears exactly once in the code that picks images.

The key question becomes a private static method that returns one of those constants. It tests "0" first, then "01" or "1", and otherwise returns the fan motor pair. I do not keep a separate test for "02" and "2", since it would return the same constant as the fallback. Those two keys are still meaningful, though, so the method's comment says outright that they are included in the fallback. The old comment about string comparison moves there as well, because that is where the comparison now happens.

I considered a static map from key to pair, since the data looks like a table. It would need "01" and "1" entered separately and a default for unknown keys handled after the lookup, so the fallback rule would end up away from the entries. With only two real tests, plain conditions are shorter and show the default in its natural position. An enum would also work, but it would add a named type of device kinds that nothing else here needs. Two parallel methods, one for open and one for closed, would just repeat the key tests instead of the state tests.

Take the key "01" with state false. Today the first test fails, the second matches on "01", !b is true, and the row shows fw_curtain_plugn_in_close. With the new lines the lookup returns the curtain pair, and asking it for false gives its close resource, which is the same fw_curtain_plugn_in_close. With state true, both versions give fw_curtain_plugn_in_open.

Now take the key "7" with state true. Today none of the three named tests match, so the final else runs and picks tv_fan_motor_on. In the new form neither condition matches, the fan motor pair comes back, and true selects tv_fan_motor_on. The key "2" with true takes the same route now, where before it had its own arm, and the picture is unchanged.

Absent state deserves a careful look. If iconFalse has no entry for a key, b is null and !b throws a NullPointerException on unboxing. Passing b to a method that takes a primitive boolean unboxes it too, so the same exception arises during the same bind. I leave that alone deliberately: choosing a default state would be a behaviour decision and has no place in a simplification. A null key likewise still fails on the first equals call.

The constructor of the pair takes two ints, so the compiler cannot notice if they are swapped. I keep the order open then close in the fields, the constructor and all three constants, and the resource names themselves end in open/close or on/off, which makes a mistake easy to spot when reading. That is the main risk in this work and the thing I would check twice.

Little else has to move. The click listener is set right after the image and only needs the key, so it stays as it is, and so do the log call and the lookup of name just before. The doc comment on the iconFalse field gets a slight rewording, so it speaks of the key's pair and leads a reader to the new structure. The callback interface is not altered, and the new members are all private, so no caller has anything new to compile against.

A test should pin the whole table down: the keys "0", "01", "1", "02", "2" and one unlisted key such as "7", each with true and false, checking which resource the ImageView receives. The pairs worth asserting explicitly are that "01" equals "1" and that "02", "2" and "7" all agree. It probably has to run with Android resources available, since it goes through binding a real holder. A case such as "00" is also worth including, because string comparison sends it to the fan motor pair and not to the door, and someone may later be tempted to parse the keys as numbers.

@@ -22,6 +22,14 @@
 public class FwDevAdapter extends RecyclerView.Adapter<FwDevAdapter.MyHolder>
 
 {
+    // The open/on and closed/off images of each kind of device, in that order.
+    private static final IconPair DOOR_ICONS =
+            new IconPair(R.mipmap.fw_door_plugn_in_open, R.mipmap.fw_door_plugn_in_close);
+    private static final IconPair CURTAIN_ICONS =
+            new IconPair(R.mipmap.fw_curtain_plugn_in_open, R.mipmap.fw_curtain_plugn_in_close);
+    private static final IconPair FAN_MOTOR_ICONS =
+            new IconPair(R.mipmap.tv_fan_motor_on, R.mipmap.tv_fan_motor_off);
+
     /**
      * Keys in display order. Its size is the item count, and each key is also looked up in
      * iconFalse.
@@ -30,7 +38,7 @@
     private Map<String,String> iconAndNames;
     private BtnOnCallback mOnCallback;
     /**
-     * State per key: true picks the open/on image, false picks the closed/off one.
+     * State per key: true picks the open/on image of the key's pair, false the closed/off one.
      */
     private Map<String,Boolean> iconFalse;
     public FwDevAdapter(ArrayList<String> iconInfos, Map<String,String> iconAndNames,Map<String,Boolean> iconFalse, BtnOnCallback mOnCallback) {
@@ -55,35 +63,7 @@
         final String name=iconAndNames.get(icon);
         Boolean b = iconFalse.get(icon);
         Log.i("LLL","icon--------------------------------------------------------" + icon);
-        // Keys are compared as strings, so "01" and "1" both select the curtain pair. Any key
-        // other than "0", "01", "1", "02" and "2" falls to the last branch and gets the same fan
-        // motor pair as "02"/"2".
-        if(icon.equals("0"))
-        {
-            if (!b) {
-                myHolder.item_room_iv.setImageResource(R.mipmap.fw_door_plugn_in_close);
-            } else {
-                myHolder.item_room_iv.setImageResource(R.mipmap.fw_door_plugn_in_open);
-            }
-        }else if(icon.equals("01")||icon.equals("1")){
-            if (!b) {
-                myHolder.item_room_iv.setImageResource(R.mipmap.fw_curtain_plugn_in_close);
-            } else {
-                myHolder.item_room_iv.setImageResource(R.mipmap.fw_curtain_plugn_in_open);
-            }
-        }else if (icon.equals("02")||icon.equals("2")){
-            if (!b) {
-                myHolder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_off);
-            } else {
-                myHolder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_on);
-            }
-        }else{
-            if (!b) {
-                myHolder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_off);
-            } else {
-                myHolder.item_room_iv.setImageResource(R.mipmap.tv_fan_motor_on);
-            }
-        }
+        myHolder.item_room_iv.setImageResource(iconsFor(icon).forState(b));
         // The listener is set again on every bind, so a recycled holder reports the key of the row
         // it now shows.
         myHolder.item_room_iv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +72,20 @@
                 mOnCallback.mOnItemClickMsg(icon);
             }
         });
+    }
+
+    /**
+     * Picks the image pair for a key. Keys are compared as strings, so "01" and "1" both select
+     * the curtain pair. Every key not tested here, "02" and "2" included, gets the fan motor pair.
+     */
+    private static IconPair iconsFor(String icon) {
+        if (icon.equals("0")) {
+            return DOOR_ICONS;
+        }
+        if (icon.equals("01") || icon.equals("1")) {
+            return CURTAIN_ICONS;
+        }
+        return FAN_MOTOR_ICONS;
     }
 
     @Override
@@ -108,6 +102,26 @@
     }
 
 
+    /**
+     * The two images of one kind of device.
+     */
+    private static class IconPair {
+        private final int openRes;
+        private final int closeRes;
+
+        IconPair(int openRes, int closeRes) {
+            this.openRes = openRes;
+            this.closeRes = closeRes;
+        }
+
+        /**
+         * Returns the open/on image for true and the closed/off image for false.
+         */
+        int forState(boolean on) {
+            return on ? openRes : closeRes;
+        }
+    }
+
     public interface BtnOnCallback {//回调函数
         void mOnItemClickMsg(String icon);
     }
